Once the questionnaire is finished, the last step shows the finish message and counts down finishSeconds before the splash flow moves on. The shopper can do nothing but wait, although the answers have already been sent or saved by then.

Let the shopper tap the last step to move on at once. A tap within the first second should be ignored, so that a double tap on the finish button does not dismiss the message unread. The selector should be set to KEY_SELECTED only once per countdown, whether a tap or the timer ends it. Without a tap, the countdown should run as it does today.

The last step is reached in two ways. With an empty userId, the click handler stores the request through setShopperAttributeRequest, then hides rlMain, shows rlLastStep, sets tvFinishMessage and calls startTimer. Otherwise the set-attributes observer performs the same four display steps when the reply arrives. In both cases the questionnaire's work is over before the countdown begins, so the wait exists only to let the shopper read the finish message.

The reason nobody can cut the wait short is in startTimer. It creates an anonymous CountDownTimer, starts it and drops the reference. The only code there that sets the selector to Constants.KEY_SELECTED is onFinish, so the flow cannot move on before response.finishSeconds has elapsed. A tap handler would need something to cancel, and at present there is nothing to hold on to.

So I keep the running timer in a nullable property, lastStepTimer, and move the body of onFinish into endLastStep. That method returns if no timer is held. Otherwise it cancels the timer, clears the property, hides tvSecond and sets the selector. The tap handler and onFinish both call it, so the two endings do the same thing and cannot drift apart.

The simplest alternative is a click listener that sets the selector directly and leaves the timer alone. That would send the signal twice: once on the tap and again when the countdown runs out. Whatever observes the selector probably opens the next screen, so a second KEY_SELECTED could open it twice. Cancelling the timer and clearing the reference in one method rules that out, and it also makes a second tap harmless, because by then lastStepTimer is null.

The tap needs a short guard. On the offline path the last step replaces rlMain inside the click handler of the finish button itself, so the second half of a double tap can land on rlLastStep a moment later. The message would then vanish before anyone could read it. I record SystemClock.elapsedRealtime() when the step is shown and ignore taps until lastStepTapDelayMillis, which is 1000, has passed. That clock is monotonic, so a change of the device's wall clock does not affect the check.

I also considered making the view clickable from onTick, once a second has been counted. That ties the guard to tick scheduling, and a tick that measures slightly under 1000 ms would postpone the tap by a whole further second. Comparing timestamps inside the click listener is exact and leaves onTick as it is.

Take finishSeconds of 5 and a tap 2 seconds after the step appears. Today rlLastStep has no listener from these lines, so the tap does nothing and the selector is set after about 5 seconds. With the new code, 2000 is at least 1000, so endLastStep cancels the timer and sets the selector at about 2 seconds. If the tap comes after 300 ms instead, 300 is below 1000, the tap is ignored, and the countdown carries on to its normal end at about 5 seconds.

A finishSeconds of 0 needs care over ordering. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. If I assigned the result of start() to lastStepTimer, endLastStep would find null during that call and return without setting the selector, and the flow would be stuck until a tap. I therefore assign the timer to the property first and call start() afterwards. The zero case then sets the selector immediately, as it does now.

The observer could also deliver a second reply while a countdown is running. Today that would start a second independent timer, and both would set the selector. With a single property the older timer would become unreachable, and its onFinish would end the newer countdown early. startTimer therefore cancels any held timer before it creates the next one, which leaves one countdown and one signal.

Because both routes to the last step now need the timestamp and the listener as well, I put the display steps into one method, showLastStep, and call it from the click handler and from the observer. Repeating the guard in two places would invite one of them to be forgotten later. The order stays the same: visibility first, then the message, then the timer. The null assertion on finishSeconds also stays, since a missing duration is a separate question. The header comment and the description of startTimer have to mention the tap, because the countdown is no longer the only way the step ends.

For callers nothing changes in how the class is used. SplashScreenRevampActivity constructs the provider and SplashScreenActivity holds a nullable reference to it, and the constructor and public members are untouched. They simply may receive KEY_SELECTED sooner. One thing to check in the layout is that no child of rlLastStep is itself clickable, because such a child would swallow the tap. The children used here look like plain text views, so this is probably fine. The screen gives no hint that it can be tapped, and adding one would need new wording and is a separate decision.

A test should pin down the number of times the selector is set as well as its value. With finishSeconds of 5, a tap at 2 seconds should give exactly one KEY_SELECTED, with no further one after the original 5 seconds have passed and none from a second tap. A tap at 300 ms should give none until the countdown ends. No tap at all should give one at the end, and finishSeconds of 0 should give one straight away. The first two cases are worth running through both the offline route and the server reply, since both now depend on showLastStep.

@@ -5,11 +5,13 @@
  * callbacks collect choices in value and selectedKey, and each page change, or each choice on the
  * finish page, folds them into updateProfileRequest. At finish the request is sent when userId is
  * set, or saved otherwise, and a countdown then sets the selector to Constants.KEY_SELECTED, the
- * same signal that skip-all and an empty attribute list give.
+ * same signal that skip-all and an empty attribute list give. A tap on the last step ends the
+ * countdown early.
  */
 package com.garrilix.splash.presentation.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -93,6 +95,19 @@
      */
     var valueForEvent: ArrayList<String> = ArrayList()
     private var customerFirstName = ""
+    /**
+     * Countdown of the last step while it runs. It is null before the start and after the end.
+     */
+    private var lastStepTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last step was shown.
+     */
+    private var lastStepShownAt = 0L
+    /**
+     * Taps on the last step are ignored for this long, so that a double tap on the finish button
+     * does not dismiss the finish message.
+     */
+    private val lastStepTapDelayMillis = 1000L
     init {
         userId = customerDetailsProvider
         customerFirstName = firstName
@@ -144,10 +159,7 @@
                     // Offline path: the request is kept as JSON and the last step is shown at
                     // once, without a server call.
                     spDataManager.setShopperAttributeRequest(Gson().toJson(updateProfileRequest))
-                    layout.rlMain.visibility = View.GONE
-                    layout.rlLastStep.visibility = View.VISIBLE
-                    layout.tvFinishMessage.text = response?.finishMessage ?: ""
-                    startTimer(layout)
+                    showLastStep(layout)
 
                 }
             } else {
@@ -290,10 +302,7 @@
         // starts the countdown.
         splashViewModel.getSetShopperAttributeAPIResponse().observe(context,
             Observer {
-                binding.rlMain.visibility = View.GONE
-                binding.rlLastStep.visibility = View.VISIBLE
-                binding.tvFinishMessage.text = response?.finishMessage ?: ""
-                startTimer(binding)
+                showLastStep(binding)
             })
 
         // A set request that fails posts only this error, so the button is enabled again for
@@ -304,12 +313,32 @@
     }
 
     /**
+     * Replaces the questionnaire with the last step, shows the finish message and starts the
+     * countdown. A tap on the step ends the countdown early, once lastStepTapDelayMillis has
+     * passed.
+     */
+    private fun showLastStep(binding: LayoutWelcomeScreensBinding) {
+        binding.rlMain.visibility = View.GONE
+        binding.rlLastStep.visibility = View.VISIBLE
+        binding.tvFinishMessage.text = response?.finishMessage ?: ""
+        lastStepShownAt = SystemClock.elapsedRealtime()
+        binding.rlLastStep.setOnClickListener {
+            val shownForMillis = SystemClock.elapsedRealtime() - lastStepShownAt
+            if (shownForMillis >= lastStepTapDelayMillis) {
+                endLastStep(binding)
+            }
+        }
+        startTimer(binding)
+    }
+
+    /**
      * Counts down response.finishSeconds seconds, ticking each second. Each tick shows the whole
-     * seconds left, e.g. 2500 ms left shows 2 followed by Constants.KEY_3DOTS. When it ends, the
-     * counter is hidden and the selector is set to KEY_SELECTED.
+     * seconds left, e.g. 2500 ms left shows 2 followed by Constants.KEY_3DOTS. When it runs out,
+     * endLastStep is called. A countdown that is still running is replaced.
      */
     private fun startTimer(binding: LayoutWelcomeScreensBinding) {
-        object : CountDownTimer(
+        lastStepTimer?.cancel()
+        val timer = object : CountDownTimer(
             TimeUnit.SECONDS.toMillis(response?.finishSeconds!!.toLong()),
             1000
         ) {
@@ -318,11 +347,26 @@
             }
 
             override fun onFinish() {
-                binding.tvSecond.visibility = View.INVISIBLE
-                splashViewModel.getShopperAttrsSelector().value =
-                    Constants.KEY_SELECTED
-            }
-        }.start()
+                endLastStep(binding)
+            }
+        }
+        // Stored before the start, because start() calls onFinish at once for a duration of 0.
+        lastStepTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the last step, either on a tap or when the countdown runs out. The counter is hidden
+     * and the selector is set to KEY_SELECTED. Nothing happens when no countdown is held, so each
+     * countdown gives the signal only once.
+     */
+    private fun endLastStep(binding: LayoutWelcomeScreensBinding) {
+        val timer = lastStepTimer ?: return
+        timer.cancel()
+        lastStepTimer = null
+        binding.tvSecond.visibility = View.INVISIBLE
+        splashViewModel.getShopperAttrsSelector().value =
+            Constants.KEY_SELECTED
     }
 
     /**
